The shared delete selection can only be set one item at a time, set or cleared as a whole, and counted. Nothing reports which items are checked, so the delete flow has to rescan the list and rebuild the custom thumb and image paths itself. A rebuilt item list also loses the selection. setChecked still sets the flag on a default pattern, even though its comment says defaults are never checked. With no user patterns at all, the code reports select-all mode. The class should own the whole selection for the delete screen: reading it back, flipping it, carrying it over, and keeping it consistent.

This class holds the mutable selection state for the pattern delete flow: the static mItemList, the adapter, and the mInSelectAll flag. Six operations touch that state. setChecked changes one flag, getCheckedCount counts the flags from index PATTERN_IMAGE_DEFAULT_COUNT onward, selectAll and deselectAll sweep the same range, initDeleteVariables clears the mode flag and inSelectAllMode reads it. That is enough to drive a counter and a select-all toggle. It is not enough to act on the selection, and two places let the state drift from what the comments promise.

The first drift is in setChecked. Its comment says the first 9 items are default patterns and are never checked. The body writes mItemList.get(pos).checked for any pos it receives. Take a list of 12 items and call setChecked(4, true). Item 4, a default pattern, gets its flag set. getCheckedCount starts at 9, so the returned count ignores it. The flag stays on the ItemInfo object, and PatternDelete shares those same objects and reads the flags in place. Any code that walks the whole list, rather than counting from index 9, would treat a default pattern as marked for deletion. I want setChecked to leave positions below PATTERN_IMAGE_DEFAULT_COUNT alone and still return the current count. A negative position then falls under the same rule and is ignored instead of throwing. A position past the end still reaches get and fails as it does today, because that is a caller bug I do not want to hide here.

The second drift is the select-all flag when there are no user items. setChecked compares checkcount to mItemList.size() - PATTERN_IMAGE_DEFAULT_COUNT. With exactly 9 items both sides are 0, so the flag turns true. selectAll sets it true without looking. A select-all toggle that reports "everything is selected" when there is nothing to select is misleading. I want the flag to be true only when at least one user item exists and all of them are checked, and the comment on mInSelectAll has to say so.

To keep the flag logic in one place, I plan a private helper that recounts, sets mInSelectAll and returns the count. setChecked and every new mutating method go through it. selectAll keeps its cheap direct assignment but guards it with the user count, so it does not need a second pass over the list. deselectAll already sets the flag false, which is correct in every case, so it stays as it is.

The user count is clamped at zero. If the list ever holds fewer than 9 items, the subtraction goes negative. A negative count would compare unequal to any check count, which is harmless, but a clamped value reads better and can be returned to callers. A small public query for "is this a user position inside the list" is also useful. The new per-item operations use it, and adapter code can ask it before drawing a checkbox.

Now the missing reads. The delete flow needs positions, names and files. Positions in list order are what an adapter needs. Names are what survive a reload. File paths are what the deletion actually consumes. I plan three queries that scan from PATTERN_IMAGE_DEFAULT_COUNT to the end, like the existing loops, so default items can never show up in any of them.

For the file paths I follow the shapes already used in the program. The adapter builds a custom thumb path as PATTERN_DIR_PATH_CUSTOM_THUMB + "/" + PATTERN_FILE_PREFIX_THUMB + name, with nothing after the name. PatternSupport builds an image path as a directory + "/" + PATTERN_FILE_PREFIX_IMAGE + name. So the item name probably already carries the .jpg extension. The custom image path is then PATTERN_DIR_PATH_CUSTOM_IMAGE + "/" + PATTERN_FILE_PREFIX_IMAGE + name. Only user items can be checked, and user patterns live under the custom directory, so the default directories never come into it. I expose the two single-name path builders as well as the combined list, because the same strings are probably useful when one pattern is deleted outside the bulk flow. The combined list gives thumb then image for each item, in list order, which keeps the result predictable for a test.

Carrying the selection across a reload works by name. PatternSupport replaces the list and sets PATTERN_CURRENT_THUMB_COUNT from its size, so positions are not stable across that. A caller reads the checked names before the swap and passes them back afterwards. The restore sets each user item's flag to whether its name is in the set, so it replaces the selection rather than adding to it. Names that vanished are dropped silently, default items are untouched, and the return value is the fresh count with the mode flag recomputed. I copy the collection into a HashSet so the lookup is constant time and callers can pass any collection. That needs new imports for ArrayList, Collection, HashSet and Set next to the existing List import.

Toggling one item and inverting the whole user range round out the mutations a selection screen usually offers. Both go through the helper, so mInSelectAll never lags. Toggling a position that is not selectable does nothing and just reports the count. That mirrors the new setChecked rule, while deliberately being the lenient form for the past-end case too, since a toggle has no meaningful old behaviour to preserve.

I considered recounting inside selectAll as well and dropping the direct assignment. The count after selectAll is known by construction: every user item is checked. So the only open question is whether any user item exists. Checking the clamped user count answers that without a second loop. I also considered letting the new queries return arrays, but everything in the program that touches the items already works with List, so lists fit better.

Nothing that callers use today changes name or signature. setChecked still returns the checked count. Its only visible differences are that a default position no longer sets a flag, that a negative position no longer throws, and that the mode is false when there are no user items. selectAll and inSelectAllMode differ only in that last case. initDeleteVariables still clears only the mode flag, and its comment stays true. The header comment gains a sentence about the select-all rule and the new read-back and restore abilities. The comment on mItemList notes how to carry a selection over when the list object is replaced.

Two concrete runs make the difference clear. With 9 items, setChecked(3, true) today marks default item 3, returns 0 and turns select-all on. After the change item 3 stays unchecked, it still returns 0, and select-all stays off. With 12 items where 9 and 10 are checked, setChecked(11, true) returns 3 and turns select-all on, both before and after. The checked names are then the names of items 9, 10 and 11, and the file list holds six paths.

A test should pin these down. setChecked on position 0 and on 8 leaves the flags alone. The mode is false for a 9-item list after selectAll. Invert twice returns to the original flags. Toggle on a default position changes nothing. Restoring names after shuffling the user items checks the same names at their new positions. Restoring a name that no longer exists is ignored. The file list for two checked items has four entries, in thumb, image, thumb, image order.

@@ -4,13 +4,20 @@
  * item list, the adapter and the select-all flag are mutable and shared between activities. The
  * list and the adapter must be assigned before the checking methods or PatternDelete run. The
  * checking methods never touch the first PATTERN_IMAGE_DEFAULT_COUNT items, and they keep
- * mInSelectAll in step with the checked flags of the remaining items.
+ * mInSelectAll in step with the checked flags of the remaining items. mInSelectAll is only
+ * true while at least one user item exists and all user items are checked. Besides setting and
+ * counting, the selection can be read back as positions, names or custom file paths, and can be
+ * reapplied by name after the item list has been rebuilt.
  */
 package com.almero.app.displaypicker;
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatternConst {
 	public static final int FIRSTTIME_COPY_VER =2;
@@ -168,7 +175,8 @@
 
 	/**
 	 * Is shared with PatternDelete, which reads and toggles the checked flags in place, so both
-	 * sides see the same ItemInfo objects.
+	 * sides see the same ItemInfo objects. When the list is replaced by a fresh one, the old
+	 * selection can be carried over with getCheckedNames and restoreCheckedNames.
 	 */
 	static List<PatternSupport.ItemInfo> mItemList;
 	static PatternThumbAdapter mPatternAdapter;
@@ -181,8 +189,8 @@
 	public static final int EXTRA_DELAY_FOR_SMCOVER_WALLPAPER = 2001; 
 	
 	/**
-	 * Is true only while every non-default item is checked; setChecked, selectAll and deselectAll
-	 * keep it in sync.
+	 * Is true only while at least one non-default item exists and every non-default item is
+	 * checked; every method here that changes a checked flag keeps it in sync.
 	 */
 	static boolean mInSelectAll = false;
 	
@@ -193,16 +201,16 @@
         mInSelectAll = false;
     }
 
-	// The first 9 items are default patterns and are never checked
+	/**
+	 * Sets the checked flag of one user item and returns the new checked count. The first
+	 * PATTERN_IMAGE_DEFAULT_COUNT items are default patterns and are never checked, so a
+	 * position below that leaves every flag as it is.
+	 */
 	public static int setChecked(int pos, boolean checked) {
-		mItemList.get(pos).checked = checked;
-		int checkcount = getCheckedCount();
-		if(checkcount == (mItemList.size()-PATTERN_IMAGE_DEFAULT_COUNT)) {
-			mInSelectAll = true;
-		} else {
-			mInSelectAll = false;
-		}
-		return checkcount;
+		if(pos >= PATTERN_IMAGE_DEFAULT_COUNT) {
+			mItemList.get(pos).checked = checked;
+		}
+		return updateSelectAllMode();
 	}
 	
 	/**
@@ -221,7 +229,8 @@
     }
 	
 	/**
-	 * Marks every user item and sets the mode flag directly, without recounting.
+	 * Marks every user item and sets the mode flag directly, without recounting. The mode stays
+	 * off when there is no user item to mark.
 	 */
 	public static void selectAll() {
 		int iSize = mItemList.size();
@@ -230,7 +239,7 @@
                 mItemList.get(i).checked = true;
             }
         }
-        mInSelectAll = true;
+        mInSelectAll = getUserItemCount() > 0;
 	}
 	
 	public static boolean inSelectAllMode() {
@@ -250,4 +259,125 @@
         }
         mInSelectAll = false;
 	}
+	
+	/**
+	 * Returns how many items follow the default patterns, never less than zero.
+	 */
+	public static int getUserItemCount() {
+		int count = mItemList.size() - PATTERN_IMAGE_DEFAULT_COUNT;
+		return count > 0 ? count : 0;
+	}
+	
+	/**
+	 * Tells whether pos names a user item, that is an item past the default patterns and
+	 * inside the list.
+	 */
+	public static boolean isSelectable(int pos) {
+		return pos >= PATTERN_IMAGE_DEFAULT_COUNT && pos < mItemList.size();
+	}
+	
+	/**
+	 * Flips the checked flag of one user item and returns the new checked count. A position
+	 * that is not selectable leaves every flag as it is.
+	 */
+	public static int toggleChecked(int pos) {
+		if(isSelectable(pos)) {
+			PatternSupport.ItemInfo item = mItemList.get(pos);
+			item.checked = !item.checked;
+		}
+		return updateSelectAllMode();
+	}
+	
+	/**
+	 * Flips the checked flag of every user item and returns the new checked count.
+	 */
+	public static int invertSelection() {
+		int iSize = mItemList.size();
+		for(int i = PATTERN_IMAGE_DEFAULT_COUNT; i < iSize; i++){
+			PatternSupport.ItemInfo item = mItemList.get(i);
+			item.checked = !item.checked;
+		}
+		return updateSelectAllMode();
+	}
+	
+	/**
+	 * Returns the positions of the checked user items in list order.
+	 */
+	public static List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int iSize = mItemList.size();
+		for(int i = PATTERN_IMAGE_DEFAULT_COUNT; i < iSize; i++){
+			if(mItemList.get(i).checked){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the names of the checked user items in list order. The names survive a rebuild of
+	 * mItemList, while positions may not.
+	 */
+	public static List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		int iSize = mItemList.size();
+		for(int i = PATTERN_IMAGE_DEFAULT_COUNT; i < iSize; i++){
+			PatternSupport.ItemInfo item = mItemList.get(i);
+			if(item.checked){
+				names.add(item.name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks exactly the user items whose names are in names and unchecks the rest, then returns
+	 * the new checked count. Names that no longer match an item are dropped, and default items
+	 * are never touched.
+	 */
+	public static int restoreCheckedNames(Collection<String> names) {
+		Set<String> wanted = new HashSet<String>(names);
+		int iSize = mItemList.size();
+		for(int i = PATTERN_IMAGE_DEFAULT_COUNT; i < iSize; i++){
+			PatternSupport.ItemInfo item = mItemList.get(i);
+			item.checked = wanted.contains(item.name);
+		}
+		return updateSelectAllMode();
+	}
+	
+	/**
+	 * Builds the thumb path of a user pattern with the given item name.
+	 */
+	public static String getCustomThumbPath(String name) {
+		return PATTERN_DIR_PATH_CUSTOM_THUMB + "/" + PATTERN_FILE_PREFIX_THUMB + name;
+	}
+	
+	/**
+	 * Builds the full image path of a user pattern with the given item name.
+	 */
+	public static String getCustomImagePath(String name) {
+		return PATTERN_DIR_PATH_CUSTOM_IMAGE + "/" + PATTERN_FILE_PREFIX_IMAGE + name;
+	}
+	
+	/**
+	 * Returns the thumb and image paths of every checked user item, thumb first, in list order.
+	 */
+	public static List<String> getCheckedFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		for(String name : getCheckedNames()) {
+			paths.add(getCustomThumbPath(name));
+			paths.add(getCustomImagePath(name));
+		}
+		return paths;
+	}
+	
+	/**
+	 * Recounts the checked user items, sets mInSelectAll from that count and returns it.
+	 */
+	private static int updateSelectAllMode() {
+		int checkcount = getCheckedCount();
+		int usercount = getUserItemCount();
+		mInSelectAll = usercount > 0 && checkcount == usercount;
+		return checkcount;
+	}
 }
